On the jackpot digit grid, points can only be entered one cell at a time, so a player who wants the same stake on every digit has to type it again for each one. Let the screen put one amount on all digits at once, or empty them all. The usual bid range must apply, a refused amount must change nothing, and the listener must hear of each digit that changes.

Today the only way points get into a `JackpotDigitModel` through this adapter is the `afterTextChanged` callback of a bound input. It trims the typed text, stores it in `model.gamePoint` and asks `bidValidator` about it. The screen could loop over `adapterList` itself, but it would then have to repeat the range check, refresh the rows and call the listener on its own. The adapter already holds all of those pieces, so the operation belongs here, as a public `fillAll(points)`.

The range check currently sits inside the watcher's condition. Copying it would leave two calls to `validateAmount` that could drift apart, so I move it into a private `isAccepted(text)` that both paths use. It returns true for empty text without calling the validator, and otherwise compares the returned code with `BID_POINT_VALID`. That is the exact opposite of the present condition, so the watcher with `!isAccepted(text)` behaves as before. The comment about re-entering with empty text and skipping validation also stays true.

I considered calling `setText` on each input and letting the watchers do the work, but a `RecyclerView` only has holders for the rows near the screen, so digits further down would be missed. Writing to the models and then calling `notifyDataSetChanged()` covers every row. Validation happens once, before any model is touched, so a refused amount asks the validator once rather than once per digit and leaves earlier entries alone. All models are written before the listener is first called, because a listener that sums the list would otherwise see partial totals. Only digits whose points really differ are reported, each with its index in `adapterList`.

Suppose `minBid` is 10, `maxBid` is 1000, and three digits hold "", "20" and "50". Today, reaching 20 on all of them means editing the first and third inputs by hand. With `fillAll(" 20 ")` the text is trimmed to "20", all three models hold "20", the listener is called for indices 0 and 2, and the result is true. With `fillAll("5")` the validator should refuse the amount, so the models keep "", "20" and "50", the listener is not called, and the result is false. `fillAll("")` empties the second and third digits and reports those two.

A test should pin down those three cases, and also that every model already holds the new value when the listener is first called. Typing a refused amount into a single cell should still blank that cell. `JackpotDigitActivity` creates this adapter and needs no change to keep working, since the constructor is untouched; it still needs a control that calls `fillAll`, which is a separate step. That call should come from something like a click handler, because `RecyclerView` does not allow `notifyDataSetChanged()` during a layout pass.

@@ -44,6 +44,29 @@
 
     override fun getItemCount(): Int = adapterList.size
 
+    /**
+     * Puts the same [points] on every digit, or empties every digit when [points] is blank. A
+     * refused amount leaves all digits as they were. The listener hears each digit that changed.
+     *
+     * @return true when the amount was accepted
+     */
+    fun fillAll(points: String): Boolean {
+        val text = points.trim()
+        if (!isAccepted(text)) return false
+        val changed = adapterList.indices.filter { adapterList[it].gamePoint != text }
+        // All models are written before the first listener call, so a listener that adds up the
+        // list never sees it half filled.
+        changed.forEach { adapterList[it].gamePoint = text }
+        notifyDataSetChanged()
+        changed.forEach { listener?.invoke(adapterList[it], it) }
+        return true
+    }
+
+    /** Empty text is always accepted; anything else has to pass the validator. */
+    private fun isAccepted(text: String): Boolean =
+        text.isEmpty() || bidValidator.validateAmount(activity, text, GameType.SINGLE_DIGIT, minBid, maxBid,
+            bidAmountEnterMessage).code == BidPointStatus.BID_POINT_VALID.code
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = adapterList[position]
         holder.binding.singleDigitLabel.text = model.gameDigitString
@@ -57,8 +80,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().trim()
                 model.gamePoint = text
-                if (text.isNotEmpty() && bidValidator.validateAmount(activity, text, GameType.SINGLE_DIGIT, minBid, maxBid,
-                        bidAmountEnterMessage).code != BidPointStatus.BID_POINT_VALID.code) {
+                if (!isAccepted(text)) {
                     model.gamePoint = ""
                     // The watcher is still attached here, so this re-enters afterTextChanged with
                     // empty text, which skips validation and calls the listener; a refused amount
